The search statement for the module/action matrix is assembled on every call by appending fixed fragments one at a time to a legacy synchronized buffer. Nothing in it varies except the system id at the end, which makes the query hard to read as a whole. The paging override also spells out a three-branch if/else for what is one boolean rule. Both should read plainly, with identical SQL and paging behaviour.

Today getSearchSQL creates a StringBuffer and makes thirteen append calls. All but the last append fixed literals: the select list, the six-table from clause, the five join equalities ending in a dangling "and", and "RO_SYSAPP.SYSID= ". Only the final value, toSysid(this.condition), depends on the object's state. StringBuffer is the old synchronized builder, and the buffer never leaves the method. The blank lines between appends scatter the statement too, so the join chain is hard to check by eye. needPageScroll has the same kind of awkwardness. Inside the "setted" branch it tests !isNeedPageScroll, then isNeedPageScroll && super.needPageScroll(), then falls back to false. That is just the conjunction of the two, and its javadoc already says so in one sentence.

For the SQL, swapping StringBuffer for StringBuilder alone would leave a builder used only to glue constants together. I prefer to lift the invariant part into a private static final String built from the same literals, in the same order and with the same embedded spaces. It is a compile-time constant, so the fixed text exists once. getSearchSQL then becomes a single concatenation of that prefix and the parsed system id. The comment about toSysid stays beside that expression, and the javadoc's point about the trailing "and" now applies to the prefix. For needPageScroll I collapse the set branch to returning isNeedPageScroll && super.needPageScroll(). The unset branch keeps returning super.needPageScroll().

The edge cases have to match exactly. The literals are copied character for character, including doubled spaces such as "ACTNAME  " and the oddly spaced "CNNAME , ", so the statement text does not change. With condition "12" the old code yields the long prefix followed by "RO_SYSAPP.SYSID= 12", and the new code yields the same string. With the default empty condition, Long.valueOf("") still throws NumberFormatException before anything is returned, as before. With a null condition, toSysid returns null. StringBuffer.append(Object) writes "null", and string concatenation with a null Long also writes "null", so the result still ends in "RO_SYSAPP.SYSID= null". The callers all pass a system id string to setCondition, and they get the same SQL as today.

For paging, short-circuit evaluation keeps the old call pattern. When the preference was set to false, super.needPageScroll() is still not consulted and false comes back. When it was set to true, the superclass answer is returned as-is, which matches the old true-if-super-true, else-false branches. When it was never set, nothing changes.

A test should compare getSearchSQL for conditions such as "12" and " 7 " against the exact expected strings. It should check that an empty condition still raises NumberFormatException. It should also cover needPageScroll in all three states, unset, set false and set true, with the superclass answering both ways.

@@ -184,38 +184,34 @@
   }
 
   /**
-   * Builds a single statement in which five equality conditions chain RO_SYSAPP to RO_APPLICATION,
-   * RO_APPMODULE, RO_MODULE, RO_MODULERES and RO_RESACT. The trailing "and" is completed by the
-   * system id filter appended last, so the pieces must stay in this order.
+   * Fixed part of the search statement, up to and including "RO_SYSAPP.SYSID= ". Five equality
+   * conditions chain RO_SYSAPP to RO_APPLICATION, RO_APPMODULE, RO_MODULE, RO_MODULERES and
+   * RO_RESACT; the trailing "and" is completed by the system id filter, so the pieces must stay in
+   * this order.
+   */
+  private static final String SEARCH_SQL_PREFIX =
+      "select " +
+      " RO_SYSAPP.APPUUID, " +
+      " RO_APPLICATION.APPNAME, " +
+      " RO_APPMODULE.MUUID, " +
+      "RO_MODULE.CNNAME , " +
+      "RO_MODULERES.RESUUID, " +
+      "RO_MODULERES.CNNAME , " +
+      "RO_RESACT.ACTID , " +
+      "RO_RESACT.ACTNAME  " +
+      "from RO_SYSAPP, RO_APPLICATION ,RO_APPMODULE,RO_MODULE ,RO_MODULERES ,RO_RESACT " +
+      "where " +
+      "RO_SYSAPP.APPUUID=RO_APPLICATION.APPUUID and  RO_APPMODULE.APPUUID =RO_APPLICATION.APPUUID and  RO_APPMODULE.MUUID =RO_MODULE.MUUID and  RO_MODULE.MUUID=RO_MODULERES.MUUID  and  RO_RESACT.RESUUID =RO_MODULERES.RESUUID   and " +
+      "RO_SYSAPP.SYSID= ";
+
+  /**
+   * Builds the search statement from the fixed prefix followed by the system id filter value.
    */
   protected String getSearchSQL() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("select ");
-    sb.append(" RO_SYSAPP.APPUUID, ");
-    sb.append(" RO_APPLICATION.APPNAME, ");
-
-    sb.append(" RO_APPMODULE.MUUID, ");
-
-    sb.append("RO_MODULE.CNNAME , ");
-
-    sb.append("RO_MODULERES.RESUUID, ");
-
-    sb.append("RO_MODULERES.CNNAME , ");
-
-    sb.append("RO_RESACT.ACTID , ");
-    sb.append("RO_RESACT.ACTNAME  ");
-
-    sb.append(
-        "from RO_SYSAPP, RO_APPLICATION ,RO_APPMODULE,RO_MODULE ,RO_MODULERES ,RO_RESACT " +
-        "where ");
-    sb.append(
-        "RO_SYSAPP.APPUUID=RO_APPLICATION.APPUUID and  RO_APPMODULE.APPUUID =RO_APPLICATION.APPUUID and  RO_APPMODULE.MUUID =RO_MODULE.MUUID and  RO_MODULE.MUUID=RO_MODULERES.MUUID  and  RO_RESACT.RESUUID =RO_MODULERES.RESUUID   and ");
-
     // The condition is parsed to a Long before it is appended; for example " 12 " becomes 12 and
     // yields RO_SYSAPP.SYSID= 12. The initial empty string or any non-numeric text throws
     // NumberFormatException, and null appends the word null.
-    sb.append("RO_SYSAPP.SYSID= ").append(toSysid(this.condition));
-    return sb.toString();
+    return SEARCH_SQL_PREFIX + toSysid(this.condition);
   }
 
   private static Long toSysid(String value) {
@@ -231,15 +227,7 @@
    */
   protected boolean needPageScroll() {
     if (isNeedPageScrollSetted) {
-      if (!isNeedPageScroll) {
-        return false;
-      }
-      else if (isNeedPageScroll && super.needPageScroll()) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return isNeedPageScroll && super.needPageScroll();
     }
     return super.needPageScroll();
   }
